The input dialog always opens with an empty field, so someone who wants to correct an existing value has to type it all again. Let callers supply the text the field starts with, ready for further typing and still subject to any length limit.

The constructor takes only a context and a listener, and onCreate adds the EditText to the layout without ever giving it text. The field itself is private, so a caller has no way to prefill it. That is fine for a brand new entry, but it makes the dialog awkward for changing a value that already exists: a small correction means retyping the whole thing.

I prefer a setter to a further constructor argument. The dialog already has an optional value of this kind, the length limit, which onCreate applies through setMaxLen when it is above zero. A setter following the same pattern leaves the two-argument constructor alone. It also works on a dialog that is kept and shown again, where a constructor argument would be fixed for good; the tag chooser dialog holds its instance in a field, so reuse there is plausible. Before creation the setter just remembers the string, and afterwards it writes straight to the field.

Order matters in onCreate. A length filter acts on text as it arrives and does not shorten what is already there, so the starting text has to go in after the limit. The cursor belongs at the end, and its position must come from the field, not from the string passed in. The tag chooser uses a limit of 6. With that limit, "Garden view" has 11 characters but the field keeps only "Garden"; selecting position 11 would throw, while the field's own length gives 6. With "Oak" nothing is cut and the cursor lands at 3. Today both cases open on an empty field, because there is nowhere to pass either string.

If nothing is supplied, the stored value is null and onCreate skips the step, so existing callers still get an empty field. Passing null after creation clears the field. A test should pin down the text and cursor position for a value set before showing and one set afterwards, the cut to 6 characters when the limit is set first, and the empty field when no text is given.

@@ -36,11 +36,28 @@
      * Zero means no limit is applied when the field is created.
      */
     private int mMaxLen;
+    /**
+     * Null means the field starts empty.
+     */
+    private String mInputText;
     private EditText mEditText;
 
     public InputDialog(Context context, IDialog listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Before onCreate this only stores the value. Afterwards it replaces the field's text and puts
+     * the cursor at its end. A length limit already on the field cuts a longer text.
+     */
+    public void setInputText(String inputText) {
+        mInputText = inputText;
+        if (mEditText != null) {
+            mEditText.setText(inputText);
+            // The field may hold less than inputText, so the cursor goes by the field's length.
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     /**
@@ -66,6 +83,10 @@
         mEditText.setSingleLine(true);
         if (mMaxLen > 0) {
             setMaxLen(mMaxLen);
+        }
+        // Follows the length limit, which does not shorten text that is already in the field.
+        if (mInputText != null) {
+            setInputText(mInputText);
         }
         root.addView(mEditText);
         LinearLayout buttons = new LinearLayout(getContext());
